When the stylus handwriting collector runs on a device below API 34, each emitted item is dropped and the caller never learns that handwriting did not start. Callers should be able to supply an optional reaction that runs in that situation, for instance to bring up another input method. Supplying one for any other kind of collector should be refused at construction. Existing callers must see no difference.

With `caseIndex` 3, `emit` casts `target` to `HandwritingHost` and then checks `Build.VERSION.SDK_INT >= 34`. At or above that level it calls `startStylusHandwriting`. Below it, the `if` has no other arm, so the item is consumed and `emit` returns normally. Whoever constructs the collector cannot tell the two outcomes apart, because neither a return value nor an exception marks the difference. The user touches a field with a stylus and nothing happens, and the caller has no hook for offering something else.

I add an optional third constructor parameter, `handwritingFallback`, and invoke it from the missing arm. The alternative is for each caller to repeat the version check before building the collector, but then the number 34 lives in several places and can drift from the one that really decides. Throwing from the branch is worse still: it turns a harmless no-op into a failure for callers that are content with it today. The fallback is a plain `() -> Unit` because the caller already holds the target it passes in, so it can capture whatever it needs.

The default is null, which keeps the silent behaviour. Kotlin code in the program constructs this class with two arguments, including a `caseIndex` of 3, and the default covers it. There is also a Java caller, and Java does not see Kotlin default values, so I put `@JvmOverloads` on the constructor to keep the two-argument form available there. The new property is private, since only this class has a reason to read it.

One collector class serves several unrelated actions, so a fallback handed to the wrong one would simply never run. That would recreate the silence I am trying to remove, so an `init` block rejects a non-null fallback unless `caseIndex` is 3. The check cannot affect a two-argument call, because null always passes. The cast of `target` stays ahead of the version check, so a wrong target still fails on every API level. The fallback runs once per emitted item, matching how often handwriting would be started, and anything it throws reaches the caller of `emit`.

Take API level 33 and two emitted items. Today `SuspendAction(3, host)` makes no call for either item, and that stays so; with a fallback that increments a counter, the counter ends at 2. On level 34 the same collector starts handwriting twice and the counter stays at 0. `SuspendAction(1, relay) { }` does not compile at present; it now compiles but throws `IllegalArgumentException` while being constructed. A test should pin the 33 and 34 boundary with and without a fallback, and the rejected pairing. It also needs a Java call using two arguments, since a Kotlin test would not notice a lost overload.

@@ -22,7 +22,23 @@
 import app.input.HandwritingHost
 import kotlinx.coroutines.flow.FlowCollector
 
-class SuspendAction(val caseIndex: Int, val target: Any) : FlowCollector<Any?> {
+/**
+ * handwritingFallback belongs to caseIndex 3 alone. It runs in place of stylus handwriting on
+ * devices below API 34, so that the caller can offer another way to enter text. When it is null,
+ * items emitted on those devices have no effect.
+ */
+class SuspendAction @JvmOverloads constructor(
+    val caseIndex: Int,
+    val target: Any,
+    private val handwritingFallback: (() -> Unit)? = null
+) : FlowCollector<Any?> {
+    init {
+        // No other branch calls the fallback, so passing one there would silently do nothing.
+        require(handwritingFallback == null || caseIndex == 3) {
+            "handwritingFallback requires caseIndex 3, but caseIndex is $caseIndex"
+        }
+    }
+
     override suspend fun emit(item: Any?) {
         when (caseIndex) {
             0 -> {
@@ -54,10 +70,13 @@
 
             3 -> {
                 val editText: HandwritingHost = target as HandwritingHost
-                // Below API 34 the item is ignored and nothing happens.
+                // Below API 34 handwriting is not started. The fallback, if there is one, runs once
+                // for each item instead. Without a fallback nothing happens.
                 if (Build.VERSION.SDK_INT >= 34) {
                     editText.inputMethodManager()
                         .startStylusHandwriting(editText.view)
+                } else {
+                    handwritingFallback?.invoke()
                 }
             }
 
